The interaction filter screen always shows every label group with its full grid. A group with many labels pushes the groups below it off the screen, and the user can only scroll past it. Let the user tap a group's name to hide that group's labels, and tap it again to bring them back. All groups start open, as today. The name of a hidden group should look dimmed, so that it is clear something is folded away. The choice must follow the group through scrolling and status changes, and must not alter any label selection.

Each row consists of a name, written into `typeName` on bind, and a nested `RecyclerView` with a `GridLayoutManager` of three columns. Nothing in the bind code or in the holder's `init` ever touches the visibility of that grid, and the name has no click listener there. Every group therefore takes its full height all the time. A group with twelve labels fills four grid lines, and the user has no way to shrink it in order to reach the next group.

I want the name to act as the switch, because it is the one part of the row that must stay on screen when the grid goes away. The adapter has to remember which groups are folded. A flag on `ViewHolder` would not work, because holders are recycled: a holder that was folded for one group would carry that state to the next group it shows. So the state belongs in the outer adapter, and the bind code applies it in both directions. It sets the grid to `GONE` or `VISIBLE`, and the name's alpha to the dimmed value or to `1f`, on every bind.

The next question is the key. A row position is a poor one, since `mList` is a `var` that other code can replace or refill, and then position 1 may be a different group. The bean itself is also doubtful: binding writes `typePosition` into it, so if the bean class derives its hash from its fields, a bean stored in a hash set could become unfindable. A refill may also bring new bean objects for the same groups. The value of `labelTypeName` is what the user sees and taps, so I keep a set of those names. I type the set as `CharSequence?`, because the value is already assigned to a text property.

Keying by name has one consequence. Two groups with an identical name fold and unfold together. Names are probably distinct on a filter screen, but I still want the rows to agree if they are not. For that reason the toggle calls `notifyDataSetChanged()` instead of changing only the tapped row. It costs a rebind of the rows on screen for each tap, which is acceptable for a deliberate user action, and it leaves the bind code as the only place that decides how a folded group looks.

The click listener can be set once in the holder's `init`. It needs no adapter position, because the holder's `list` contains the bean of the group that the row currently shows, and a row can only be tapped after it has been bound. In the same place I keep the grid view in a field, `mLabelGrid`, since `init` looks it up twice already and the bind code now needs it as well.

Take three groups named Style, Season and Price. Under the present code, a tap on Season reaches no listener set in this adapter, and all three grids stay visible. With the new code, the first tap puts "Season" into the set, so its grid becomes `GONE` and its name is drawn at alpha 0.5, while Style and Price stay at `VISIBLE` and `1f`. A second tap removes "Season" again, and its row returns to the open state.

The activity constructs the adapter with a context, a list and a status, and later calls `setStatus` and `notifyDataSetChanged()`. The constructor keeps those three parameters, and the set starts empty, so the screen opens with every grid visible. A rebind reads the set without clearing it, so a status change leaves folded groups folded. The toggle writes only to the set and never to a bean, so the labels a user has picked in a hidden group stay picked. The state lives as long as the adapter, so a newly created adapter starts with all groups open.

A test should bind a holder to a folded group and then to an open one, and check that both the grid's visibility and the name's alpha are reset. It should also fold a group, call `setStatus`, and expect the group to be still folded. A last case should replace the list so that the same name sits at another position, and expect the folded state to follow the name.

@@ -2,7 +2,8 @@
  * Shows label groups as rows, where each row holds a three-column grid run by its own
  * InteractionLabelAdapter. On bind, the outer adapter writes each group's position into its bean.
  * It also puts that bean into the row's one-item list and pushes the shared status into the nested
- * adapter.
+ * adapter. Tapping a group's name hides or shows that group's grid; the outer adapter remembers
+ * which groups are hidden.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter
 
@@ -21,6 +22,26 @@
         var mContext: Context,
         var mList: ArrayList<InterLabelBean.GuideLabelSelectionViewBean>,
         private var mStatus: Int) : RecyclerView.Adapter<InteractionFilterAdapter.ViewHolder>() {
+    private companion object {
+        const val COLLAPSED_NAME_ALPHA = 0.5f
+    }
+
+    /**
+     * Names of the groups whose grid is hidden. Names are used instead of positions or holders,
+     * so neither recycling nor a refilled list passes the hidden state on to another group.
+     */
+    private val mCollapsedNames = HashSet<CharSequence?>()
+
+    /**
+     * Rebinds all rows, so groups that share a name always look the same.
+     */
+    private fun toggleGroup(name: CharSequence?) {
+        if (!mCollapsedNames.remove(name)) {
+            mCollapsedNames.add(name)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_interaction_filter, parent, false)
 
@@ -40,6 +61,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val typeName = holder.itemView.findViewById<BoldTextView>(R.id.tv_interaction_name)
         typeName.text = mList[position].labelTypeName
+        // Both states are written on every bind because the holder may come from another group.
+        val collapsed = mCollapsedNames.contains(mList[position].labelTypeName)
+        typeName.alpha = if (collapsed) COLLAPSED_NAME_ALPHA else 1f
+        holder.mLabelGrid.visibility = if (collapsed) View.GONE else View.VISIBLE
         mList[position].typePosition = position
         //最后三项标记为固定
         if (position == mList.size - 1 || position == mList.size - 2||position ==mList.size-3) {
@@ -61,10 +86,16 @@
          */
         var mInteractionLabelAdapter = InteractionLabelAdapter(mContext, list,mStatus)
 
+        val mLabelGrid = view.findViewById<RecyclerView>(R.id.no_rv)
+
         init {
             val gridLayoutManager = GridLayoutManager(mContext, 3)
-            itemView.findViewById<RecyclerView>(R.id.no_rv).layoutManager = gridLayoutManager
-            itemView.findViewById<RecyclerView>(R.id.no_rv).adapter = mInteractionLabelAdapter
+            mLabelGrid.layoutManager = gridLayoutManager
+            mLabelGrid.adapter = mInteractionLabelAdapter
+            itemView.findViewById<BoldTextView>(R.id.tv_interaction_name).setOnClickListener {
+                // The list holds the group this row shows, so no adapter position is needed.
+                toggleGroup(list[0].labelTypeName)
+            }
         }
     }
 }
